The table listener lets a screen react to clicks, double clicks and long presses on cells, but every interaction with a column or row header is silently dropped. A screen that wants to open a record from its row header, or act on a whole column, has to write its own listener and lose the cell handling it already gets here.

Let a screen optionally react to click, double click and long press on column headers and on row headers, receiving the header's view holder and position. Header events must not highlight anything or reach the cell handlers. Screens that ask for nothing must behave as today, and existing constructor calls must still compile.

The listener already has a clear pattern for cells: each cell callback forwards to a lambda such as `onCellLongPress`, whose default does nothing. The header callbacks do not follow it. `onColumnHeaderClicked`, `onRowHeaderClicked` and their double click and long press counterparts have bodies that contain only a comment saying they are intentionally empty. The table reports the event together with the header's view holder and position, and the listener discards both.

That leaves a screen with no way to opt in. The only route is to implement `ITableViewListener` separately, which means repeating the cell routing and the grey highlight just to handle, say, a row header click. I want six hooks, one for each combination of column or row header with click, double click or long press. Covering only the single clicks would leave the same gap for the other gestures, and the interface already distinguishes them.

The obvious place for the hooks is the constructor, next to `onCellClick`, `onCellDoubleClick` and `onCellLongPress`, but that is not fully compatible. `onCellLongPress` is the last parameter, so a call like `TableViewListener(tableView) { holder, column, row -> ... }` binds its trailing lambda to it. If a header hook taking two arguments came last instead, that call would stop compiling. Inserting the new parameters earlier would shift positional arguments. Several report screens pass only the table view, and one screen names `onCellDoubleClick`; those would survive either way, but I would rather not depend on every call being written like that.

So the header hooks become mutable properties on the listener, each with a no-op default, and the constructor signature stays as it is. A screen can write `TableViewListener(tableView).apply { onRowHeaderClick = { _, row -> ... } }`. The cost is that cell and header hooks are configured in two different ways, so the class documentation has to say so, and a short comment next to the properties should give the reason. Because the callback reads the property when the event arrives, assigning a hook after the listener has been attached to a table also works, and a later assignment replaces the earlier hook.

Take a row header clicked at position 4. At present `onRowHeaderClicked` receives the view holder and 4 and returns without doing anything. With `onRowHeaderClick` set, the hook is called once with that same view holder and 4. Take a column header long pressed at position 2 on a listener where no hook has been set: the default lambda runs and ignores both arguments, so the result is the same as today.

Header hooks take two arguments rather than the three the cell hooks take, because a header callback is given a single position: the column for a column header and the row for a row header. I pass it through untouched. I also leave the background of headers alone. The grey highlight is documented as belonging to a clicked cell, and colouring headers by default would visibly change every table that uses this listener. A screen that wants such an effect has the view holder and can apply it itself.

Some comments become wrong once this works. The class documentation says that header events are ignored, the comment above `onColumnHeaderClicked` calls every header callback a no-op, and the other header bodies refer back to it. These need to describe forwarding instead. The comment above `onCellLongPressed` says that only single click changes the background, which should now say that it means a single click on a cell, since header clicks do something too.

A test should set all six header hooks to record their arguments, fire each header callback with a different position, and check that exactly the matching hook receives the same view holder and position. This matters because the six forwards look alike, and swapping column with row or double click with long press would still compile. It should also check that no cell hook runs and that the header's background is unchanged, and that a listener with no header hooks accepts all six events without any effect.

@@ -12,9 +12,13 @@
  * A clicked cell is highlighted with the `R.color.grey` background via
  * [android.view.View.setBackgroundColor].
  *
- * Column and row header events are ignored.
+ * Cell events are routed to optional Kotlin lambda hooks passed to the constructor.
  *
- * Cell events are routed to optional Kotlin lambda hooks. Default hooks are no-ops.
+ * Column and row header events are routed to optional hooks that are set as properties, for example
+ * `TableViewListener(tableView).apply { onRowHeaderClick = { _, row -> ... } }`. Header events are
+ * never highlighted by this listener.
+ *
+ * Default hooks are no-ops.
  *
  * @property tableView target TableView; used to default [context] when not supplied.
  */
@@ -26,32 +30,42 @@
     private val onCellLongPress: (RecyclerView.ViewHolder, Int, Int) -> Unit = { _, _, _ -> },
 ) : ITableViewListener {
 
-    // Every header callback is a no-op, so clicks on column or row headers never reach the cell
-    // hooks.
+    // Header hooks are properties rather than constructor parameters, so that a trailing lambda in a
+    // constructor call keeps binding to onCellLongPress. Each receives the header's view holder and
+    // its position: the column for column headers, the row for row headers.
+    var onColumnHeaderClick: (RecyclerView.ViewHolder, Int) -> Unit = { _, _ -> }
+    var onColumnHeaderDoubleClick: (RecyclerView.ViewHolder, Int) -> Unit = { _, _ -> }
+    var onColumnHeaderLongPress: (RecyclerView.ViewHolder, Int) -> Unit = { _, _ -> }
+    var onRowHeaderClick: (RecyclerView.ViewHolder, Int) -> Unit = { _, _ -> }
+    var onRowHeaderDoubleClick: (RecyclerView.ViewHolder, Int) -> Unit = { _, _ -> }
+    var onRowHeaderLongPress: (RecyclerView.ViewHolder, Int) -> Unit = { _, _ -> }
+
+    // Every header callback forwards to its own header hook only, so header events never reach the
+    // cell hooks and never change a background.
     override fun onColumnHeaderClicked(columnHeaderView: RecyclerView.ViewHolder, position: Int) {
-        // Intentionally empty: header events are ignored.
+        onColumnHeaderClick(columnHeaderView, position)
     }
 
-    // Long press and double click go straight to their hooks with no highlight; only single click
-    // changes the background.
+    // Long press and double click go straight to their hooks with no highlight; only a single click
+    // on a cell changes the background.
     override fun onCellLongPressed(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
         onCellLongPress(cellView, column, row)
     }
 
     override fun onColumnHeaderDoubleClicked(columnHeaderView: RecyclerView.ViewHolder, position: Int) {
-        // Intentionally empty: see [onColumnHeaderClicked].
+        onColumnHeaderDoubleClick(columnHeaderView, position)
     }
 
     override fun onRowHeaderClicked(rowHeaderView: RecyclerView.ViewHolder, position: Int) {
-        // Intentionally empty: see [onColumnHeaderClicked].
+        onRowHeaderClick(rowHeaderView, position)
     }
 
     override fun onColumnHeaderLongPressed(columnHeaderView: RecyclerView.ViewHolder, position: Int) {
-        // Intentionally empty: see [onColumnHeaderClicked].
+        onColumnHeaderLongPress(columnHeaderView, position)
     }
 
     override fun onRowHeaderDoubleClicked(rowHeaderView: RecyclerView.ViewHolder, position: Int) {
-        // Intentionally empty: see [onColumnHeaderClicked].
+        onRowHeaderDoubleClick(rowHeaderView, position)
     }
 
     // The grey background is applied before onCellClick runs, so the hook sees the cell already
@@ -62,7 +76,7 @@
     }
 
     override fun onRowHeaderLongPressed(rowHeaderView: RecyclerView.ViewHolder, position: Int) {
-        // Intentionally empty: see [onColumnHeaderClicked].
+        onRowHeaderLongPress(rowHeaderView, position)
     }
 
     override fun onCellDoubleClicked(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
